Asking for the withdrawal data crashes when the signed-in account's data is not loaded, because the request is built on the assumption that the account and its id are always there. When the account data is missing, or its id is null or blank, the screen should get its ordinary failure callback with a readable message, and no request should be sent. Requests with a usable id must stay as they are.

The query identifies the account by reading APP.accountResult, its body, its data and the id in one chained expression, directly inside the map.put for "workerId". The comment above that line already admits the weakness: if any of the three levels is null, the line throws. This happens while the request is still being assembled, so the error callback in the listener never comes into play. The exception goes to whoever called getIntegralWithDrawal. IntegralWithDrawalAct creates this presenter, so the likely result is a crash of that screen.

A null or blank id is a quieter form of the same gap. The chained call succeeds, the useless value goes into the map, and the code carries on towards a request that names no account. I treat that case like the missing account, since in both there is nobody to ask about. A view already has a way to hear that the query failed, getWithdrawalFail with a message, so I use it and the view interface needs no new method. Returning silently would avoid the crash but leave the user with no explanation, and catching the NullPointerException around the map.put would miss the blank id and hide the reason.

The check belongs at the top of the method, before the service and the map are created, so a missing account costs nothing. The lookup moves into a small private method that returns the id or null, which leaves a single condition in the main flow. It returns Object because the map holds Object values, and so the id is passed on exactly as the account bean supplies it. Trimming is used only to decide whether the id is blank; a usable id is never altered, which matters because it probably takes part in the signature.

With APP.accountResult null, the present code throws at the "workerId" line. With the new code the view receives getWithdrawalFail("Account information is unavailable, please sign in again") and the method returns. With an id of "  ", today the two spaces are stored under "workerId"; afterwards the same failure is reported instead. With an id of "1027", "workerId" maps to "1027" both before and after, and the key and timestamp follow as they do now.

One difference deserves attention: this failure arrives before getIntegralWithDrawal returns, whereas a failure from the network probably arrives later. If the activity opens a progress dialog after making the call, that order has to be checked, so I state it in the method's comment. The comment about the line throwing also has to go, as it stops being true. Tests should pin down a null at each of the three levels, a null id and a blank id, each giving exactly one failure callback and no request, plus a normal id reaching the map unchanged.

@@ -44,13 +44,20 @@
      * None of the four arguments are sent; they are final only so the success listener can pass
      * them back unchanged to getWithdrawalSuccuss alongside the parsed result. The error path
      * drops them and reports only the message.
+     *
+     * Without a usable account id nothing is sent: getWithdrawalFail is called at once, before
+     * this method returns.
      */
     public void getIntegralWithDrawal(final int interialsInt,final String  realName,final String  apiAccount, final String  interials ){
+        Object workerId=currentAccountId();
+        if(workerId==null){
+            getView().getWithdrawalFail("Account information is unavailable, please sign in again");
+            return;
+        }
         ApiService apiService =retrofit.create(ApiService.class);
         Map<String ,Object> map=new HashMap<>();
         // The account id goes under "workerId" here, not "worker.id" as in the exchange requests.
-        // APP.accountResult, its body and its data must all be non-null, or this line throws.
-        map.put("workerId", APP.accountResult.getBody().getData().getId());
+        map.put("workerId", workerId);
         map.put("key", APP.key);
         String timeStamp=DateUtils.getTimestamp()+"";
         map.put("timeStamp",timeStamp);
@@ -76,5 +83,21 @@
         });
     }
 
+    /**
+     * The id of the signed-in account exactly as the account data holds it, or null when that
+     * data is missing at any level or its id is null or blank.
+     */
+    private Object currentAccountId(){
+        if(APP.accountResult==null||APP.accountResult.getBody()==null
+                ||APP.accountResult.getBody().getData()==null){
+            return null;
+        }
+        Object id=APP.accountResult.getBody().getData().getId();
+        if(id==null||id.toString().trim().isEmpty()){
+            return null;
+        }
+        return id;
+    }
+
 
 }
